The video settings screen only stores the Wi-Fi and cellular levels when it is left with Back or Up. Pressing Home, switching apps, letting the screen turn off and having the process killed all silently throw the chosen levels away. The levels should be kept however the screen is left. Only levels the user actually moved should be written. A network the user never touches, or one just reset, should keep following its ladder default rather than having that default written in as a fixed value.

Today the screen reads both levels from the default shared preferences in loadValues. It writes them back in saveValues, and the only caller of saveValues is the onBackPressed override, which onOptionsItemSelected also reaches for the Up button. The comment above the save says it plainly: leaving by any other route does not persist the levels. A user who drags the Wi-Fi bar and then presses Home, or takes a call, has made a change that lives only in the ladder objects. If the system reclaims the process in the background, that change is gone, and the next visit shows the old stored value.

The cause is that persistence hangs off one navigation event rather than off the lifecycle. The natural fix is to save in onPause. Every exit passes through it: Back and Up, which probably finish the activity through the base class's onBackPressed; Home; another app or activity coming to the front; the screen turning off. It is also the last callback guaranteed to run before the process may be killed.

I considered saving on every onProgressChanged instead. That listener fires for each tick of a drag and for the add and subtract buttons, because fromUser is ignored. Writing there would produce a burst of preference writes for a single gesture, and onPause already gives the guarantee I need. Saving in onStop is later than necessary. Keeping the onBackPressed override alongside onPause would mean two saves for the Back route, so I drop the override. onOptionsItemSelected still calls onBackPressed for Up, now the inherited one, which finishes the screen and therefore lands in onPause.

Moving the save into onPause means it runs far more often: on every rotation, every trip to another app, every screen-off. Writing both keys unconditionally each time is wasteful. It also turns every untouched network into an explicit stored value. Before this change that only happened on Back, but now it would happen on the first pause after opening the screen. So the save should write a level only when it differs from what is currently stored.

That needs per-network memory of the stored value. Tracking it with two more loose ints would double every branch in loadValues and saveValues. Instead I bundle the key, the ladder and the last stored level in a small private inner class. load reads the preference, or the ladder's default when the key is absent, pushes it into the ladder with setLevel, and remembers it. isChanged compares the ladder's current level against that remembered value. putIfChanged writes the key only when they differ, and then remembers the new level so a second pause does not write it again. The remembered value is the raw number read from the preferences, not the ladder's level after setLevel. If setLevel probably adjusts an out-of-range stored value, the ladder ends up differing from what is stored, and the normalised level gets written on the next pause. That is close to what the old Back path did when it rewrote whatever the ladder held.

saveValues then returns early when neither network has changed, logging that at debug level. Otherwise it opens one editor, lets each network put itself if changed, and applies once. The existing info line still reports both levels and bitrates after a real write.

The keys are currently static, filled in by every onCreate and shared by all instances. With saving moved into a lifecycle callback, the write can come from an instance whose keys another instance has since overwritten. That could happen, for example, when two instances are alive in different tasks. The save must go to the keys of the device this screen was opened for, so wifiKey and cellKey become instance fields. They are private and filled the same way from getString of each ladder's max level, so nothing outside the class is affected. The StoredLevel objects are built right after the keys in onCreate, before loadValues runs, so the order comment there stays true.

Reset keeps its current steps: remove both keys, apply, reload, re-position the bars. Because the reload goes through load, it records the ladder defaults as the stored levels. The following pause sees no change and writes nothing, so the keys stay absent until the user moves a bar away from its default again. I extend the comment in resetValues to say so.

Take a five-level ladder with the Wi-Fi key holding 3 and the cellular key absent. The user taps wifi_add, so the bar goes to 4 and the listener sets the ladder to 4, then presses Home. Under the present lines nothing is written, and after a process kill the screen opens at 3 again. Under the new lines onPause finds the Wi-Fi ladder at 4 against a stored 3 and writes 4. The cellular ladder still equals its default, so no cellular key is written.

Second example: both keys are stored, the user presses reset and then Back. Today reset removes both keys, and onBackPressed immediately writes both default levels back explicitly. With the new lines, load records the defaults as stored, isChanged is false for both, and onPause writes nothing. Both keys remain absent. prefs.getInt with the ladder default still yields the same level on the next load, so what the user sees is identical. The only observable difference is that the preferences no longer contain the keys.

Rotation also passes through onPause, so a moved bar is now written before the activity is recreated, and the new instance loads it in onCreate. The seek bars' own saved view state still restores their progress after that, and since that progress equals the loaded level the listener is not fired, so nothing is lost or doubled.

Edge cases: a pause immediately after opening writes nothing. A bar moved away and back to its stored level writes nothing. The onPause override is declared protected, matching Activity; if the base class widened it, that would have to be checked. Since apply updates the in-memory map at once, remembering the new stored level right after put is safe.

A test should move a bar with the add button, pause the screen without pressing Back, recreate it, and expect the bar's progress to hold the moved level. It should also pin down that a reset followed by leaving leaves both keys absent, and that pausing an untouched screen stores no key that was not there before.

@@ -2,9 +2,11 @@
  * Lets the user pick Wi-Fi and cellular video bitrate levels for the current device, using two
  * seek bars and add/subtract buttons. Each network gets a VideoBitrateLadder built from the
  * handshake data set's device, and seek bar progress maps one-to-one onto the ladder's level.
- * Levels are read from the default shared preferences on create and written back only in
- * onBackPressed, which the Up button also reaches. Reset deletes both stored keys so each ladder
- * falls back to its default, then re-positions the bars.
+ * Levels are read from the default shared preferences on create and written back in onPause, so
+ * leaving by Back, Up, Home, a switch to another app or the screen turning off all keep them. Only
+ * a level that differs from what is stored is written, so a network the user never moved keeps
+ * following its ladder default. Reset deletes both stored keys so each ladder falls back to its
+ * default, then re-positions the bars; the keys stay absent until a bar is moved again.
  */
 package com.evvovio.piper.settings;
 
@@ -31,17 +33,23 @@
     private static Logger LOG = LoggerFactory.getLogger(VideoSettingsActivity.class);
 
     /**
-     * Static keys filled in onCreate from each ladder's max-level string, so the preference key
-     * depends on the device's ladder. They are shared by every instance of this activity.
+     * Keys filled in onCreate from each ladder's max-level string, so the preference key depends
+     * on the device's ladder. They belong to this instance, so a save made from this screen's own
+     * onPause always goes to the keys of the device it was opened for, whatever another instance
+     * has filled in since.
      */
-    private static String wifiKey;
-    private static String cellKey;
+    private String wifiKey;
+    private String cellKey;
 
     private SeekBar wifiBandwidthBar;
     private SeekBar cellBandwidthBar;
     private VideoBitrateLadder wifiBandwidth;
     private VideoBitrateLadder cellBandwidth;
     private SharedPreferences prefs;
+
+    /** What is stored for each network, so onPause writes only levels that have changed. */
+    private StoredLevel wifiStored;
+    private StoredLevel cellStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +72,8 @@
         // levels under different keys.
         wifiKey = getString(wifiBandwidth.getMaxLevel());
         cellKey = getString(cellBandwidth.getMaxLevel());
+        wifiStored = new StoredLevel(wifiKey, wifiBandwidth);
+        cellStored = new StoredLevel(cellKey, cellBandwidth);
 
         wifiBandwidthBar = (SeekBar) findViewById(R.id.wifi_bandwidth);
         cellBandwidthBar = (SeekBar) findViewById(R.id.cell_bandwidth);
@@ -83,9 +93,10 @@
     private void loadValues()
     {
         // If the key has not been stored, or was removed by reset, the ladder's default level is
-        // used.
-        wifiBandwidth.setLevel(prefs.getInt(wifiKey, wifiBandwidth.getDefaultLevel()));
-        cellBandwidth.setLevel(prefs.getInt(cellKey, cellBandwidth.getDefaultLevel()));
+        // used. Each StoredLevel remembers the value it read, which is what a later save compares
+        // against.
+        wifiStored.load();
+        cellStored.load();
 
         LOG.info("loaded values wifi=({}, {}), cell=({}, {})",
                 wifiBandwidth.getLevel(), wifiBandwidth.getCurrentBitrate(),
@@ -148,7 +159,9 @@
     private void resetValues()
     {
         // Removing the keys makes loadValues fall back to the defaults. apply updates the
-        // in-memory preferences immediately, so the reload below already sees the removal.
+        // in-memory preferences immediately, so the reload below already sees the removal. The
+        // reload also records the defaults as the stored levels, so onPause writes nothing back
+        // and the keys stay absent until a bar is moved away from its default again.
         prefs.edit().
                 remove(cellKey).
                 remove(wifiKey).
@@ -179,19 +192,28 @@
     }
 
     @Override
-    public void onBackPressed()
-    {
-        // Saving happens before super so the levels are stored before the screen closes. Leaving
-        // by any route other than back or Up does not persist them.
+    protected void onPause()
+    {
+        // Every way of leaving passes through onPause: Back and Up (which finish the screen),
+        // Home, a switch to another app, another activity on top, or the screen turning off.
+        // Saving before super stores the levels before the process may be killed in the
+        // background. onOptionsItemSelected still routes Up through onBackPressed, which finishes
+        // the screen and so reaches this method.
         saveValues();
-        super.onBackPressed();
+        super.onPause();
     }
 
     private void saveValues()
     {
+        if (!wifiStored.isChanged() && !cellStored.isChanged())
+        {
+            LOG.debug("levels unchanged, nothing to save");
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(wifiKey, wifiBandwidth.getLevel());
-        editor.putInt(cellKey, cellBandwidth.getLevel());
+        wifiStored.putIfChanged(editor);
+        cellStored.putIfChanged(editor);
         editor.apply();
 
         LOG.info("saved values wifi=({}, {}), cell=({}, {})",
@@ -225,4 +247,43 @@
                 break;
         }
     }
+
+    /**
+     * One network's level as it stands in the preferences. load reads the stored level (or the
+     * ladder default when the key is absent) into the ladder and remembers it; putIfChanged writes
+     * the ladder's level only when it has moved away from that value, and then remembers the new
+     * one so a second pause does not write it again.
+     */
+    private final class StoredLevel
+    {
+        private final String key;
+        private final VideoBitrateLadder ladder;
+        private int storedLevel;
+
+        StoredLevel(String key, VideoBitrateLadder ladder)
+        {
+            this.key = key;
+            this.ladder = ladder;
+        }
+
+        void load()
+        {
+            storedLevel = prefs.getInt(key, ladder.getDefaultLevel());
+            ladder.setLevel(storedLevel);
+        }
+
+        boolean isChanged()
+        {
+            return ladder.getLevel() != storedLevel;
+        }
+
+        void putIfChanged(SharedPreferences.Editor editor)
+        {
+            if (isChanged())
+            {
+                storedLevel = ladder.getLevel();
+                editor.putInt(key, storedLevel);
+            }
+        }
+    }
 }
